While DetentBottomSheet is being dragged, its height follows the finger with no regard for the detents. An upward drag stretches the sheet far above its Large height, and a downward drag can shrink it to nothing, although it never rests at such heights. Callers need an optional limit, `maxOverdrag`, given in dp, on how far a drag can carry the sheet above Large or below Collapsed, with growing resistance towards that limit. Without it the sheet must behave as it does today. Which detent a drag ends in must not depend on the limit.

The height that the sheet shows is `effectiveHeightPx`, which today is `max(0f, animatable.value - dragHeightPx.floatValue)`. The Animatable holds the resting or springing height, and `dragHeightPx` accumulates every drag delta as it arrives. The only bound in that expression is zero. Nothing in it knows where the detents are, so the sheet follows the finger just as readily outside the range of resting heights as inside it.

Some numbers show the effect. Suppose the Collapsed height is 460 px, the Large height is 500 px and the sheet rests at Large. An upward drag of 300 px makes `dragHeightPx` -300, so the present expression gives 800 px, well above the tallest detent. A downward drag of 400 px gives 100 px, and one of 500 px or more gives 0, so the sheet disappears under the finger even though no detent is that low.

What I want is a sheet that moves freely between its lowest and highest detent and grows heavier once the finger leaves that range. The amount has to be the caller's choice, because some screens may rely on the free movement. I therefore add a `maxOverdrag` parameter of type `Dp`, which is a natural unit for a distance on screen. Its default is `Dp.Infinity`, which means no limit.

The main design question is where to apply the resistance. One candidate is the draggable callback, where `dragHeightPx.floatValue += delta` could add a smaller delta outside the range. I decide against that, because the accumulated distance is also what the end-of-drag logic works from: the file's opening comment says `handleDragDeltaX` reports the new detent when a drag ends. A shortened distance could change which detent it picks, and a caller who only wants a visual limit should not get that.

So I leave `dragHeightPx` as the true finger distance and damp only the height that is drawn. This has a second advantage. The displayed height becomes a pure function of the current finger distance and the current animated height, so it does not depend on the path the finger took. If the user drags out of the range and back again, the sheet returns to exactly the height it had before, without drift from many small scaled deltas.

For the curve I considered a constant factor and a hard clamp. A constant factor never sets a real limit, because a long enough drag still goes anywhere. A hard clamp makes the sheet stop dead at the detent, which feels as if the gesture has been lost. I use `distancePx * maxOverdragPx / (distancePx + maxOverdragPx)` instead. For a tiny overshoot it is almost equal to the distance, so there is no jolt at the edge, and for a long one it approaches `maxOverdragPx`.

With a limit of 100 px, which is 50 dp at a density of 2, the earlier examples change as follows. The upward drag overshoots Large by 300 px, and 300 * 100 / 400 is 75, so the sheet shows 575 px instead of 800. The downward drag of 400 px leaves a height of 100 px, which is 360 px below Collapsed. That is damped to about 78 px, so the sheet shows about 382 px instead of 100.

The range needs the heights of Collapsed and Large in addition to that of the current detent. Today `detentOffset` is called once, with `currentDetent`, and takes five layout values besides the detent. Repeating that argument list three times invites a mismatch later, so I put the call in a small local function, `detentHeightPx`, that takes only the detent. `currentDetentHeight` goes through it with the same arguments as before, so its value does not change.

The Animatable can lie outside the range between those two heights. It starts at 0 before the first snap, and a layout change may leave it above a new, smaller Large height for a moment. If I damped against the bare detent heights, the sheet would be drawn away from its animated value even with no drag. I therefore widen the range with `minOf(collapsedHeightPx, animatable.value)` and `maxOf(largeHeightPx, animatable.value)`. With a drag distance of 0, the height then always lies inside the range and is returned as it is.

The default has to reproduce the present result exactly. The curve would tend towards the plain distance for an infinite limit, but in floating point infinity divided by infinity is NaN, and a NaN height is worse than any missing resistance. `resistOverdrag` therefore returns the height untouched whenever the limit is not finite. That check also covers `Dp.Unspecified`, whose value is NaN, so an unspecified limit simply means no limit. After that the old `max(0f, ...)` still applies, and the outcome is the same as now.

At the other extreme, a limit of `0.dp` is a reasonable request for a sheet that stops at both ends. The formula would handle it for a positive distance, since the numerator is 0, but a negative limit could bring the denominator to 0 or flip the sign of the result. `dampOverdrag` returns 0 for any limit that is zero or less, so both cases become a firm stop. The clamp at zero remains necessary for a large finite limit, because a long downward drag could still take the damped height below 0.

The parameter goes directly before `headerContent`. Placed last, it would take the final position away from `footerContent`, and a call that passes the footer as a trailing lambda would stop compiling. In the chosen position, calls that name their content arguments are unaffected. A call that passes `headerContent` by position inside the parentheses would need an argument name, so I still have to check for such calls; with this many parameters, named arguments are probably the norm.

When the finger lifts, the drag distance is probably set back to 0 and the height returns to the animated value, from which the spring takes over. I do not change that sequence. With a finite limit, the height on screen at that moment is closer to the range of resting heights than it is today, so any visible step on release after an overdrag gets smaller. The comment at the top of the file describes how the sheet is sized, so it has to mention the damping too.

Tests can target `resistOverdrag` directly, since it is `internal` and needs no composition. They should pin down that a height inside 460 to 500 comes back unchanged, that 800 with a limit of 100 gives 575, and that 100 gives roughly 381.7. An infinite limit and a NaN limit should both return 800 for 800, and a limit of 0 should return 500 and 460 for heights beyond the two ends. A UI test could add that the same drag reports the same detent with and without a limit.

@@ -4,7 +4,10 @@
  * computeStepPosition, and detentOffset turns the current detent into a height that is snapped
  * into an Animatable. When a drag ends, handleDragDeltaX reports the new detent and writes a
  * target into offsetState, and a second effect animates to that target. The live drag distance is
- * kept apart from the Animatable and is subtracted from it when the sheet is sized.
+ * kept apart from the Animatable and is subtracted from it when the sheet is sized. With a finite
+ * maxOverdrag, the part of the resulting height that lies above the Large height or below the
+ * Collapsed height is damped by resistOverdrag; the drag distance itself stays undamped, so the
+ * choice of detent does not depend on the limit.
  */
 package zallevio.client.app.compose.designsystem.components
 
@@ -32,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import zallevio.client.app.compose.designsystem.foundation.BrandColors
 import kotlin.math.floor
@@ -44,6 +48,10 @@
  * Detent対応BottomSheet（Collapsed / Medium / Large の3段階）
  *
  * ドラッグ終了時に最も近いdetentを選び、onDetentChangeで通知してその高さへアニメーションする。
+ *
+ * @param maxOverdrag ドラッグ中にLargeの高さより上、またはCollapsedの高さより下へはみ出せる
+ *   距離の上限。はみ出すほど動きが重くなる。Dp.Infinity（既定値）なら制限なし、
+ *   0.dpなら両端で止まる。detentの選択には影響しない。
  */
 @Composable
 fun DetentBottomSheet(
@@ -54,6 +62,7 @@
     halfOffset: Float,
     expandedOffset: Float,
     bottomInset: Float,
+    maxOverdrag: Dp = Dp.Infinity,
     headerContent: @Composable () -> Unit,
     listContent: @Composable () -> Unit,
     footerContent: @Composable () -> Unit,
@@ -91,15 +100,22 @@
         // Holds the displayed sheet height in px; it starts at 0 until the first snap fills it in.
         val animatable = remember { Animatable(0f) }
 
-        // 現在のdetentの高さ（アニメーション中でなければ即時反映）
-        val currentDetentHeight = detentOffset(
+        // 同じレイアウト値から任意のdetentの高さを求める
+        fun detentHeightPx(detent: SheetDetent): Float = detentOffset(
             peekOffset,
             minOffset,
             maxOffset,
             stepPRpx,
             topSafeareaPx,
-            currentDetent,
+            detent,
         )
+
+        // 現在のdetentの高さ（アニメーション中でなければ即時反映）
+        val currentDetentHeight = detentHeightPx(currentDetent)
+        // The lowest and the highest resting height; a drag beyond them counts as overdrag.
+        val collapsedHeightPx = detentHeightPx(SheetDetent.Collapsed)
+        val largeHeightPx = detentHeightPx(SheetDetent.Large)
+
         // Keyed on the computed height, so it runs again whenever the detent or layout inputs
         // change; the snap is skipped while a spring is running.
         LaunchedEffect(currentDetentHeight) {
@@ -126,8 +142,18 @@
             dragHeightPx.floatValue += delta
         }
 
-        // アニメーション値からドラッグ量を差し引いた表示高さ
-        val effectiveHeightPx = max(0f, animatable.value - dragHeightPx.floatValue)
+        // アニメーション値からドラッグ量を差し引いた高さ（抵抗をかける前）
+        val draggedHeightPx = animatable.value - dragHeightPx.floatValue
+        // The range is widened to include the animated value, so only a drag can leave it; without
+        // a drag the sheet is drawn exactly at the animated height.
+        val resistedHeightPx = resistOverdrag(
+            heightPx = draggedHeightPx,
+            lowestPx = minOf(collapsedHeightPx, animatable.value),
+            highestPx = maxOf(largeHeightPx, animatable.value),
+            maxOverdragPx = with(density) { maxOverdrag.toPx() },
+        )
+        // 表示高さ（負にはしない）
+        val effectiveHeightPx = max(0f, resistedHeightPx)
 
         // sheet本体
         Column(
@@ -170,6 +196,36 @@
     }
 }
 
+/**
+ * Returns heightPx unchanged while it lies between lowestPx and highestPx, and damps the part that
+ * lies outside, so that the result stays within maxOverdragPx of that range. Example: with a range
+ * of 460 to 500 and a limit of 100, a height of 800 overshoots by 300, which is damped to 75, and
+ * the result is 575.
+ */
+internal fun resistOverdrag(
+    heightPx: Float,
+    lowestPx: Float,
+    highestPx: Float,
+    maxOverdragPx: Float,
+): Float = when {
+    // Dp.Infinity and Dp.Unspecified (NaN) both mean that there is no limit.
+    !maxOverdragPx.isFinite() -> heightPx
+    heightPx > highestPx -> highestPx + dampOverdrag(heightPx - highestPx, maxOverdragPx)
+    heightPx < lowestPx -> lowestPx - dampOverdrag(lowestPx - heightPx, maxOverdragPx)
+    else -> heightPx
+}
+
+/**
+ * Damps a positive overdrag distance. A short distance passes almost unchanged, and a long one
+ * approaches maxOverdragPx. A limit of zero or less allows no overdrag at all.
+ */
+private fun dampOverdrag(distancePx: Float, maxOverdragPx: Float): Float {
+    if (maxOverdragPx <= 0f) {
+        return 0f
+    }
+    return distancePx * maxOverdragPx / (distancePx + maxOverdragPx)
+}
+
 // detentから高さ計算
 internal fun detentOffset(
     baseOffset: Float,
